Refreshing the waypoint layer loads the data in the background, but then draws every marker image and adds every marker on the UI thread in one go. A park with many waypoints can freeze the map, and nothing appears until the whole set is done.

Image drawing during a refresh should stay off the UI thread, and markers should appear progressively. Starting a refresh while another is running must not leave duplicate markers. Stopping a refresh should prevent any further markers from appearing; those already placed may stay until the next refresh. Adding a single waypoint should work as before.

The refresh splits its work in the wrong spot. GetWaypointsTask fetches the park's waypoints and POIs in doInBackground, which is right, but that method returns the bare list. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread: it walks the whole list and calls addOverlay for each entry. addOverlay first calls createMarker to produce the bitmap and then calls addMarker, so the drawing lands on the thread that also has to keep the map moving.

Drawing is probably the expensive half. createMarker works with a drawable, a background and base dimensions to build an image per waypoint, and for waypoints with photos it probably reads and scales the photo as well. None of that needs the UI thread. What does need it is addMarker, together with the waypoints list and waypointMap, which the rest of the class treats as UI-thread state.

So the first thing I want is to separate drawing from placing. addOverlay is public and WaypointPlugin calls it with a single waypoint, so it keeps its signature and its meaning: draw, then place, before returning. The placing half moves into a private placeWaypoint, which expects the bitmap to be set already. That is the same ordering rule the comment in addOverlay states today, now written down on the method that depends on it.

With that split, doInBackground can call createMarker for each loaded waypoint. The obvious minimal version would draw everything there and leave onPostExecute to place the whole list. That removes the worst of the freeze, but it has two drawbacks. The user stares at an empty layer until the last image is ready, and all the addMarker calls still run back to back in one callback.

AsyncTask already has the tool for this: publishProgress. I make WaypointMarker the progress type and hand over waypoints in batches of ten. Each batch is placed in onProgressUpdate, so the UI thread gets a chance to handle input and frames between batches. Publishing one waypoint at a time would also work, but it posts a message per marker for little gain. Ten is a judgement rather than a measured figure, so it sits in a named constant.

Take a park with 23 visible entries. Under the present lines, onPostExecute receives a list of 23 and makes 23 addOverlay calls, each drawing an image and adding a marker, before the UI thread is free again. Under the new lines the background thread draws ten and publishes, draws ten more and publishes, then draws the last three and publishes them after the loop. The UI thread sees three callbacks, of ten, ten and three markers, with no drawing in any of them. The order is still the list order, because progress messages are delivered in the order they are posted.

The leftover batch needs care: without the check after the loop, those last three would silently never appear. An empty result publishes nothing, which matches today's loop over an empty list. A count that is an exact multiple of ten leaves the batch empty at the end, and the isEmpty test avoids posting a pointless update. The batch is copied into a fresh array before it is cleared, so the background thread never reuses something the UI thread is reading.

Overlapping refreshes are the second weakness. refreshOverlay assigns a new task to waypointsTask without cancelling the one already there. Suppose two refreshes start in quick succession for a park with three waypoints. Both clear the layer before either has delivered, then the first task adds three markers and the second adds three more, so the map ends up with six. Doing the drawing in the background makes a load last longer before it is finished, which would widen that window, so I have to close it here. Calling stopRefresh at the top of refreshOverlay does that; it already copes with there being no task yet.

Cancelling alone is not enough once results arrive in pieces. AsyncTask declines to publish after cancellation, but a batch posted just before the cancel can still be waiting in the message queue. onProgressUpdate therefore checks isCancelled before placing anything. stopRefresh and onProgressUpdate both run on the UI thread, assuming callers stop a refresh from there as they should, so there is no gap between the check and the placing. Batches that the first load did place are in the waypoints list, and refreshOverlay removes those markers right after cancelling.

The meaning of stopRefresh does shift slightly, and a caller could notice. Today a stopped load contributes nothing, because onPostExecute is skipped. With batches, whatever was placed before the stop stays on the map, while nothing further arrives. I considered taking the partial set down on cancel, but that would touch the map during what is probably a teardown, and those markers are real waypoints with working lookups. Leaving them is the gentler choice, and the comment on stopRefresh has to say so.

The background loop also checks isCancelled before each image, so a stopped load does not keep drawing. It returns the loaded list in that case, but nobody consumes it. onPostExecute no longer has a job, since the placing is done by the time the task ends, so I drop the override. The message reporting how many waypoints were loaded moves to just after the load, where it still precedes the per-waypoint messages.

An alternative is to keep the old markers on screen until the new set is ready and swap them. I decided against it. During the load the user could drag or delete an old marker, and the loaded copy would then contradict what they did, so that approach needs reconciliation by identity. Clearing first and filling in batches has no such conflict: each marker on the map belongs to the very object that was loaded, so a tap resolves to the right waypoint even while later batches are pending.

Threading is what I want to verify before relying on this. The waypoint's bitmap is set on the background thread and read on the UI thread only after a message has been posted, which gives the needed visibility. createMarker can now run on both threads at once if addOverlay is called during a load. It must therefore keep to resources and its own waypoint, and I put that in a comment on it. The image helper it relies on is probably safe off the UI thread, but that still has to be checked.

A test should pin down the batching: 23 loaded waypoints give 23 markers in order, and zero give none. It should assert that two refreshes in a row leave one marker per waypoint, and that after stopRefresh a batch already queued places nothing. It should also confirm that addOverlay, called on its own, leaves the waypoint with a bitmap, a marker and a working getWaypointMarker lookup by the time it returns. Finally, getWaypointMarker should resolve a marker from the first batch while the rest of the load is still running.

@@ -1,10 +1,11 @@
 /*
  * Builds marker images for user waypoints and points of interest and keeps the map's waypoint
  * layer in step with the loaded data. refreshOverlay takes the current markers off the map and
- * starts GetWaypointsTask, which loads the park's visible waypoints and POIs off the UI thread and
- * hands each one to addOverlay when it finishes. addOverlay draws the bitmap through createMarker,
- * which hands POIs to createPoi, then adds the marker through the inherited addMarker. It records
- * the waypoint in both the list and the MapMarker lookup, so a tapped marker can be mapped back
+ * starts GetWaypointsTask, which loads the park's visible waypoints and POIs and draws their
+ * bitmaps through createMarker off the UI thread, handing them over in small batches to be placed
+ * on the map. createMarker passes POIs on to createPoi. addOverlay draws and places a single
+ * waypoint on the calling thread. Placing goes through the inherited addMarker and records the
+ * waypoint in both the list and the MapMarker lookup, so a tapped marker can be mapped back
  * through getWaypointMarker. stopRefresh cancels a pending load, and saveMarkers writes markers to
  * the database on a background task.
  */
@@ -49,6 +50,11 @@
 	 * add icon.
 	 */
 	private final int NO_TYPE = 1;
+	/**
+	 * Number of loaded waypoints that are drawn in the background before they are placed on the map
+	 * together. Small enough to keep each turn on the UI thread short.
+	 */
+	private static final int BATCH_SIZE = 10;
 
 	private static final int DRAWABLE_ID = R.drawable.gps_wypt_default_img;
 	private int parkId;
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * Does nothing if no refresh has started; a cancelled AsyncTask runs onCancelled instead of
-	 * onPostExecute, so none of that load's waypoints reach the map.
+	 * Does nothing if no refresh has started. Once a load is cancelled, no further waypoints of it
+	 * reach the map, not even a batch that was already on its way to the UI thread. Batches placed
+	 * before the call stay on the map until the next refreshOverlay. Call this on the UI thread.
 	 */
 	public void stopRefresh() {
 		if (waypointsTask != null) {
@@ -79,12 +86,23 @@
 		}
 	}
 
+	/**
+	 * Draws the waypoint's image and places it on the map before returning, all on the calling
+	 * thread, which must be the UI thread. Meant for single waypoints; a refresh draws its images
+	 * in the background instead.
+	 */
 	public void addOverlay(WaypointMarker waypoint) {
-
-		// Must run before addMarker, because it sets the marker bitmap that addMarker reads from
-		// the waypoint.
+		// Must run before placeWaypoint, because it sets the marker bitmap that is placed.
 		createMarker(waypoint);
-
+		placeWaypoint(waypoint);
+	}
+
+	/**
+	 * Places a waypoint whose image has already been drawn by createMarker, and records it so that
+	 * its marker can be looked up. Touches the map and the waypoint collections, so it must run on
+	 * the UI thread.
+	 */
+	private void placeWaypoint(WaypointMarker waypoint) {
 		waypoints.add(waypoint);
 		boolean draggable = true;
 		// Points of interest are fixed on the map; only user waypoints can be dragged.
@@ -109,6 +127,10 @@
 	 * Removes all overlays from the "waypoint" map layer, then adds new waypoint data
 	 */
 	public void refreshOverlay() {
+		// A load that is still running would add its waypoints next to those of the new load, so
+		// it is cancelled first. What it has placed so far is in the waypoints list and is removed
+		// below with the rest.
+		stopRefresh();
 		// Markers are taken off the map and the waypoints list and waypointMap are cleared before
 		// the loaded set is added.
 		if (waypoints != null) {
@@ -126,24 +148,57 @@
 		waypointsTask.execute();
 	}
 
-	public class GetWaypointsTask extends AsyncTask<Void, Void, List<WaypointMarker>> {
+	/**
+	 * Loads the waypoints and draws their images in the background. Finished waypoints are published
+	 * in batches, in the order they were loaded, and placed on the map from onProgressUpdate.
+	 */
+	public class GetWaypointsTask extends AsyncTask<Void, WaypointMarker, List<WaypointMarker>> {
 
 		@Override
 		protected List<WaypointMarker> doInBackground(Void... params) {
 			// Runs on a background thread, using the park id given to the constructor.
 			WaypointMarkerService.WaypointMarkerData data = WaypointMarkerService.getVisibleWaypointsAndPois(parkId);
-			return data.getAllWaypoints();
+			List<WaypointMarker> loaded = data.getAllWaypoints();
+			Log.d(TAG, "got waypoints, have " + loaded.size());
+
+			List<WaypointMarker> batch = new ArrayList<WaypointMarker>(BATCH_SIZE);
+			for (WaypointMarker waypoint : loaded) {
+				// Nothing more is placed after a cancel, so further images would be drawn for
+				// nothing.
+				if (isCancelled()) {
+					return loaded;
+				}
+				createMarker(waypoint);
+				batch.add(waypoint);
+				if (batch.size() == BATCH_SIZE) {
+					publishBatch(batch);
+				}
+			}
+			// Whatever is left over after the last full batch.
+			if (!batch.isEmpty()) {
+				publishBatch(batch);
+			}
+			return loaded;
+		}
+
+		/**
+		 * Sends a copy of the batch to the UI thread and empties the batch for the next round.
+		 */
+		private void publishBatch(List<WaypointMarker> batch) {
+			publishProgress(batch.toArray(new WaypointMarker[batch.size()]));
+			batch.clear();
 		}
 
 		@Override
-		protected void onPostExecute(List<WaypointMarker> waypoints) {
-			super.onPostExecute(waypoints);
-			Log.d(TAG, "got waypoints, have " + waypoints.size());
-			Iterator<WaypointMarker> iter = waypoints.iterator();
-			while (iter.hasNext()) {
-				WaypointMarker waypoint = (WaypointMarker) iter.next();
+		protected void onProgressUpdate(WaypointMarker... batch) {
+			super.onProgressUpdate(batch);
+			// A batch can still be queued for the UI thread when the load is cancelled.
+			if (isCancelled()) {
+				return;
+			}
+			for (WaypointMarker waypoint : batch) {
 				Log.d(TAG, "adding waypoint:" + waypoint.getName());
-				addOverlay(waypoint);
+				placeWaypoint(waypoint);
 			}
 		}
 	}
@@ -199,6 +254,11 @@
 		return item;
 	}
 
+	/**
+	 * Draws the image for a waypoint or POI and sets it on the item. Runs on the UI thread for
+	 * addOverlay and on a background thread for GetWaypointsTask, so it must not touch the map, the
+	 * waypoints list or waypointMap.
+	 */
 	private WaypointMarker createMarker(WaypointMarker item) {
 		BitmapDrawable drawable;
 		BitmapDrawable background;
